The behaviour picker always opens with no row checked. When someone opens it to change an existing behaviour, the current one is not marked. Pressing Select straight away closes the dialog and does nothing. The caller should be able to say which behaviour is current, so the dialog opens with that row checked and Select works immediately. A behaviour that is not listed should leave the list unchecked, as it is today. A row the user has checked should also stay checked, and still count, when the dialog is rebuilt after a configuration change such as rotation.

The dialog reads the class names from R.array.behaviours, loads and instantiates each class, and builds two lists, names and classes, that share the same indexes. It passes the names to setSingleChoiceItems with -1 as the checked item. Tapping a row copies the index into the selected field. The Select handler only calls the callback when selected is at least 0 and a callback is set. The starting state is therefore always "nothing chosen", both on screen and in the field, and the caller has no way to change that.

That causes two problems. The first is that the caller edits an existing setup, so there is usually a behaviour already in use. The dialog cannot show it, and a user who opens the picker and presses Select right away gets nothing, which looks broken. The second is that the fragment does not keep selected across recreation. After a rotation the new instance starts again at -1. The list view may well restore its own checked row from the dialog's saved view state, which would leave a row shown as checked while Select ignores it. Both problems come from the same gap: the checked row at start-up is hard-coded instead of coming from the fragment's state.

I want a public setter that takes the current behaviour's class, next to setSelectionCallback and in the same style, so that the caller's existing call pattern stays the same. I type it as Class<? extends UeBehaviour>, so a caller can pass a concrete behaviour's getClass() without an unchecked cast. I considered taking a name or an index instead. A display name is read from a freshly made instance and could change or repeat. An index would tie the caller to the order of the resource array and to which classes happened to load. The class is what the callback already hands back, so it is the natural key.

In onCreateDialog, once both lists are built, I resolve the starting index. If a saved state exists, I read the saved index under a private key. Otherwise, if a class was preselected, I use classes.indexOf on it. indexOf returns -1 when the class is absent, which falls back to today's unchecked list with no extra branch. Class.forName with the same loader returns the same Class object, so equality by identity is enough. I then clamp anything at or past names.size() back to -1. That guards against a stored index that no longer fits, for instance if a class failed to load this time. The resolved selected is passed to setSingleChoiceItems in place of the literal -1, so the list and the field start out agreeing. That is the invariant the field comment already describes, and I reword the comment to say the field now feeds the checked item.

For recreation I override onSaveInstanceState, call super, and store selected as an int. I considered saving the class name instead. That would protect against the array order changing between a save and a restore, but the resource array cannot change while the app is running, and the clamp covers the remaining oddities. The callback itself is still not kept across recreation. The activity probably has to set it again on the restored fragment, as it does today for any recreated dialog. This change does not make that worse.

Here is an example. Suppose the array lists three classes, A, B and C, and B throws while loading. Then names holds A's and C's names, and classes holds A and C at indexes 0 and 1. Today, with any caller, the list opens unchecked and an immediate Select does nothing. With setPreselectedBehaviour(C.class), indexOf gives 1, row 1 opens checked, and an immediate Select calls behaviourSelected with C's name and C. With setPreselectedBehaviour(B.class), indexOf gives -1, and the dialog behaves exactly as it does now.

Nothing else has to change for existing callers. When nothing is preselected and there is no saved state, selected stays at its initial -1. The checked item passed to the builder is then -1 as before, and the click handlers are untouched. The Cancel button still does nothing. Tapping another row still overwrites selected, so a preselection never prevents choosing something else.

A test should cover three cases. First, a preselected class that loads opens with its row checked, and Select passes it to the callback without any tap. Second, a preselected class that is missing or fails to load leaves the list unchecked, and Select stays silent. Third, a fragment recreated from a bundle keeps the checked row it was saved with. It is also worth checking that a saved index beyond the current list size is reset to -1 rather than causing an out-of-range get in the Select handler.

@@ -26,6 +26,7 @@
  */
 public class SelectBehaviourDialog extends DialogFragment {
     private static final Logger log = Logger.getLogger(SelectBehaviourDialog.class);
+    private static final String SELECTED_KEY = "selected";
 
     public interface BehaviourSelectionCallback {
         void behaviourSelected(String name, Class<UeBehaviour> clazz);
@@ -33,12 +34,26 @@
 
     private BehaviourSelectionCallback callback;
     /**
-     * -1 means no row chosen yet, matching the -1 checked item passed to setSingleChoiceItems.
+     * Class whose row starts out checked, or null to start with no row checked.
+     */
+    private Class<? extends UeBehaviour> preselected;
+    /**
+     * -1 means no row chosen yet. Passed as the checked item to setSingleChoiceItems so the list
+     * and this index always start out the same.
      */
     private int selected = -1;
 
     public void setSelectionCallback(BehaviourSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog open with the row of the given behaviour class already checked, so that
+     * pressing Select right away keeps the current choice. A class that is not listed, or null,
+     * leaves every row unchecked as before.
+     */
+    public void setPreselectedBehaviour(Class<? extends UeBehaviour> clazz) {
+        this.preselected = clazz;
     }
 
     @Override
@@ -60,9 +75,19 @@
             }
         }
 
+        // A recreated dialog keeps the row chosen before; otherwise start on the preselected class.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, -1);
+        } else if (preselected != null) {
+            selected = classes.indexOf(preselected);
+        }
+        if (selected >= names.size()) {
+            selected = -1;
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_behaviour)
-                .setSingleChoiceItems(names.toArray(new String[names.size()]), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
@@ -80,4 +105,10 @@
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+    }
 }
